In the video grid, each cell's "last updated" line can show another column's date. A reused cell keeps its previous text, and a late answer from an earlier request can overwrite the cell after it has moved to a new column. Each cell should only show the date for the column it currently displays.

In ListContainerAdapter.onBindViewHolder, every bind creates a HeadlineListManager for the child column at that position. Its callback writes into the textTime view that was captured at bind time. RecyclerView reuses cell holders, so the same textTime can belong to column A at one moment and to column B after scrolling or after the outer adapter rebinds with a new list. Nothing clears the old text on bind, so B's cell first shows A's date. Nothing cancels or checks A's pending request either. If A's answer arrives after the rebind, it writes "最后更新 …" for A into B's cell. If it arrives after B's answer, the wrong date stays. A failed request for A can likewise overwrite B's real date with "暂无更新".

I mark the view with the entry it currently shows. At bind time I store the ColumnCmsEntry as the textTime tag and reset the text. Both callbacks return early when the tag is no longer that same entry, so only requests made for the entry the cell currently shows can write into it. I compare the tag with the entry by reference, not by position. The position string is also the manager's key, and a recycled holder can get the same position again after the outer list is replaced. I could also cancel the old request, but the manager probably offers no cancel, and a tag check is enough here. While I am in this block I attach the callback before calling start. If start ever answers before setCallback runs, the result is currently lost. I update the comment to match.

The request arguments (position string, id, machine code) and the texts shown are unchanged. They now read from the captured entry, which is the same object as list.get(position) at bind time. The click listener is a separate matter and stays as it is.

Example: a holder is bound to entry A at position 0 and recycled for entry B at position 3. Today it shows A's date until B's answer arrives, and A's late answer of 2020-05-01 can then replace B's date. With the change the cell is blank until B answers, and A's answer is ignored because the tag is B. A test should bind one holder twice with different entries, deliver the first callback last, and check that textTime holds the second entry's result.

@@ -122,6 +122,11 @@
             ImageView imageView = (ImageView) holder.getView(R.id.image_background);
 
             textTitle.setText(list.get(position).getName());
+            // Clears the date left by a previous bind of this recycled cell and marks which entry
+            // the cell now shows, so answers for an earlier bind can be recognised and ignored.
+            final ColumnCmsEntry entry = list.get(position);
+            textTime.setText("");
+            textTime.setTag(entry);
             // The name is set but hidden with INVISIBLE, so it still takes up space in the cell
             // layout.
             textTitle.setVisibility(View.INVISIBLE);
@@ -143,12 +148,15 @@
             });
 
             // Each bind sends a fresh request, keyed by the position as a string plus the child's
-            // id and machine code. The callback is attached right after start.
-            HeadlineListManager listManager = new HeadlineListManager(context, position + "", list.get(position).getId(), list.get(position).getMachine_code());
-            listManager.start(false, 1);
+            // id and machine code. The callback is attached before start so no answer is missed,
+            // and it only writes while the cell still shows the entry it was requested for.
+            HeadlineListManager listManager = new HeadlineListManager(context, position + "", entry.getId(), entry.getMachine_code());
             listManager.setCallback(new DataRequest.DataCallback<ArrayList<ContentCmsEntry>>() {
                 @Override
                 public void onSuccess(boolean isAppend, ArrayList<ContentCmsEntry> data) {
+                    if (textTime.getTag() != entry) {
+                        return;
+                    }
                     if (data != null && data.size() != 0) {
                         // The first item's publish_time is multiplied by 1000 to get milliseconds,
                         // then shown as yyyy-MM-dd. Null or empty data shows the no-update text.
@@ -161,9 +169,13 @@
                 @Override
                 public void onFail(ApiException error) {
                     // A failed request shows the same text as an empty result.
+                    if (textTime.getTag() != entry) {
+                        return;
+                    }
                     textTime.setText("暂无更新");
                 }
             });
+            listManager.start(false, 1);
         }
 
         @Override
